Opening a page from a screen command and showing a page in place of the current one behave identically. Neither records where the user came from. So after a user opens a page from another page, the back key closes the whole main screen instead of returning to the page they left. Opening a page should remember the page that was showing. The back key should then step back through those pages, and only leave the activity when there is nothing left to return to. Replacing a page in place should stay out of that history, and so should rebuilding it after settings change.

Today `openScreen` does nothing but call `showScreen`. `handleCommand` ("opens the page with this id") and `handleAltCommand` ("in place of the shown one") therefore reach the same code path. The comments promise two different behaviours, but the class keeps no state that could tell them apart. The activity also does not handle the back key, so `Activity.onBackPressed` applies: it finishes the activity. A user who goes from page 3 to page 5 through a screen command and presses back loses the main screen entirely rather than landing on page 3 again.

The natural fix is to give opening a page its own meaning. Before showing the new page, `openScreen` pushes the id of the page that is currently shown onto a history stack. The activity can already find that page: `handlePageCommand` reads `controller.mainPage` and its `pageId`, and checks it for null. I reuse the same access and the same null check, so nothing new is needed from the controller. A back key override then pops the stack and calls `showScreen` with the previous id. When the stack is empty it falls through to `super.onBackPressed()`, so the old exit behaviour survives as the last step.

I record history in `openScreen` rather than in `showScreen`, and the code itself makes that choice clear. `showScreen` is also what `handleAltCommand` uses to replace a page in place. It is what the delayed rebuild in `handlePageCommand` calls to redraw the shown page with changed settings. It is also what the back step itself must call. If `showScreen` pushed history, a settings rebuild would add a bogus entry for the same page, and going back would push the page we are leaving. That would trap the user in a loop. Keeping the push in `openScreen` leaves `showScreen` a pure "display this page" operation.

I also skip the push when the page being opened is already the shown one. Otherwise a repeated command for the current page would need an extra back press that visibly does nothing. The history is bounded too. A user bouncing between two pages with commands would otherwise grow the stack without limit, so when it reaches a small fixed size the oldest entry is dropped. Twenty entries is far more than anyone steps back through.

The stack is an `ArrayDeque<Integer>` from the standard library. `push` and `poll` work on the head, and `removeLast` trims the oldest entry. `poll` returns null on an empty deque, which serves directly as the "nothing to go back to" signal. I expose the back step as a public method returning a boolean. That way a page or a subclass can trigger the same navigation, for example from a toolbar arrow, and learn whether anything happened. `onBackPressed` just calls it.

`setupMainScreen` builds a fresh controller and initialises it with a page. History collected for an earlier controller does not belong to the new screen, so the stack is cleared there. `GstBaseActivity` overrides `setupMainScreen` but calls `super`, so it gets the clearing too. It still needs checking whether any subclass already overrides `onBackPressed`. If one does, it should probably call `super` or the new back method. `relaunch` finishes the activity and starts a new instance, so that instance starts with an empty history anyway.

Here are two examples, both starting with page 3 shown. First, `handleCommand(5)` and then back. At present page 5 shows and back finishes the activity. With the change, page 5 shows with history [3], back shows page 3 with the history empty, and a second back finishes the activity as before. Second, from page 5 (history [3]) call `handleAltCommand(7)` and then back. Page 7 replaces 5 without touching history, so back returns to 3, not 5. A delayed `handlePageCommand` on page 7 rebuilds 7 and likewise leaves the history untouched.

A test should pin down several things. Opening pushes the previous id. Opening the same page pushes nothing. In-place replacement and page rebuilds never push. Back on an empty history defers to the default behaviour. The oldest entry goes once the bound is reached. A new `setupMainScreen` starts with an empty history.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.CancelListener;
 import unnamed.ControllerBase;
@@ -20,6 +23,12 @@
 	public ControllerBase controller;
 	public final LayoutState layoutState = new LayoutState();
 
+	// the most pages the back key can step back through
+	private static final int MAX_PAGE_HISTORY = 20;
+
+	// ids of the pages shown before the opened ones, the latest first
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+
 	public static void openViewIntent(Uri data, String type, boolean initialized) {
 		viewUri = data;
 		viewType = type;
@@ -30,6 +39,7 @@
 	 */
 	public void setupMainScreen(Class initClass, Class mainClass, StartupCallback callback,
 			StartupCallbackAlt callbackAlt, int pageId) {
+		pageHistory.clear();
 		controller = callbackAlt != null ? callbackAlt.createController() : callback.createController();
 		controller.initialize(pageId);
 	}
@@ -39,8 +49,38 @@
 		layoutState.refresh(this);
 	}
 
+	/**
+	 * Opens the page with this id, remembering the shown page so that the back key returns to it.
+	 */
 	public void openScreen(int pageId) {
+		final CancelListener page = controller.mainPage;
+		if (page != null && page.pageId != pageId) {
+			if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+				pageHistory.removeLast();
+			}
+			pageHistory.push(page.pageId);
+		}
 		showScreen(pageId);
+	}
+
+	/** Shows the page opened before the shown one; false when there is none. */
+	public boolean goBack() {
+		final Integer previous = pageHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		showScreen(previous);
+		return true;
+	}
+
+	/**
+	 * Goes back to the page shown before the last opened one, or leaves as usual when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	public BaseApplication getBaseApplication() {
